The player's game list treats every game whose result does not hold the player's own id as a loss. Games that have been paired but not played yet, whose result holds no player id at all, therefore show a blue "负". A player mid-tournament looks as if they lost their upcoming rounds. Such games should show a neutral "not played yet" label in a muted colour instead. Screens that word it differently should be able to supply their own text. Decided wins and losses must look exactly as they do today.

Today each row's result label comes from one comparison: isWin is true when m.getResult() equals mUserId. Anything else falls into the else branch, which sets "负" and paints it with main_blue. The comment above that line says so plainly: any other value shows the loss text in blue. So the view has only two states for the result column, and the second one is a catch-all.

That catch-all is the weakness. A match-results list is typically loaded while a tournament is running, so some rows belong to rounds that are paired but not yet played. For those rows the result field probably holds no player id, most likely 0. The server's exact encoding still has to be checked, but an unset numeric id is almost certainly not a positive value. Under the current code such a row reads as a loss, which is simply wrong information shown to the player.

I want a third state, "decided or not". A result counts as decided only when it holds a player id, meaning a value greater than zero. Zero or a negative value means no winner is recorded yet. I put that rule into a small private helper, hasResult, so the meaning of the field is written down in one place. The rule is also stated next to the field, where the next reader will look. The result is compared with a long today via ==, so it is numeric, and a `> 0` comparison compiles for any int or long form of it.

I considered inferring "unplayed" from the opponent name being empty, or from the round number. Neither is reliable: an unplayed game already has both players paired, so names are present. The result field is the one thing that says whether a game finished, and the class already reads it, so that is where the check belongs.

The text for the pending state defaults to "未赛", in the same Chinese wording style as "胜", "负", "执黑" and "执白". Some screens may prefer a different word, such as a phrase meaning "pending" or "in progress". So I add a public setter that stores the label in a field, and setlistViewData reads that field per row. The setter's doc says to call it before init, because init hands the list to the base class, which probably binds the rows at that point. This mirrors how mUserId has to be stored before super.init. I do not add an init overload. The existing three-argument init(long, List, OnCommentClickListener) stays untouched, so the MatchResultsActivity call with getReguserId(), getTableList() and null keeps compiling and gets the default label.

For the colour I avoid guessing at an app colour resource I cannot confirm exists. Instead I use the platform's android.R.color.darker_gray through the same mContext.getResources().getColor call the file already makes. Grey reads as neutral next to red for a win and blue for a loss. Decided rows keep exactly the current colours: main_red when isWin and main_blue otherwise.

isWin becomes `decided && m.getResult() == mUserId`. This also closes an odd corner. If mUserId were ever 0, because init was called with an unset id, an unplayed row with result 0 would currently count as a win. Now it is pending, which is more honest. Color labelling and the opponent text are not touched. An unplayed game still shows "执黑" or "执白" and "  vs  " plus the other side's name, which is what a player wants to see for an upcoming pairing.

With mUserId = 1024 and a row whose black id is "1024", a result of 1024 gives "执黑", "胜" in main_red before and after. A result of 2048 gives "负" in main_blue before and after. A result of 0 gives "负" in main_blue today. With the new lines it gives "未赛" in darker_gray, or whatever text was passed to the setter beforehand. A negative result, if the server ever uses one as a sentinel, behaves like 0.

The class header comment says rows label win or loss, and the inline comment says every other value is a loss. Both become false, so I reword them to mention the pending state. If a caller passes null to the setter, setText(null) just shows an empty label. That is acceptable and needs no extra guard.

A test should bind a TableInfo three times against the same user id: once with the user's id as result, once with another positive id, and once with 0. It should assert the text and text colour of tv_result: "胜"/red, "负"/blue, and the pending label/grey. A fourth case should call the setter with a custom string before init and check that an undecided row shows that string.

@@ -1,7 +1,7 @@
 /*
  * Lists a player's games from match results, one row per table, through the row binding hook of
  * SimpleListview. Each row compares the stored user id with the game's black player id and its
- * result to label the player's color, win or loss, and opponent.
+ * result to label the player's color, win, loss or pending state, and opponent.
  */
 package com.obmebex.golinks.widget;
 
@@ -21,6 +21,8 @@
 public class PlayerTablesView extends SimpleListview<MatchResultsModel.TableInfo> {
     private long mUserId;
     private Context mContext;
+    // Text shown in the result column while a game has no winner recorded yet.
+    private String mPendingText = "未赛";
 
     public PlayerTablesView(Context context) {
         super(context);
@@ -46,6 +48,15 @@
         super.init(list,listener);
     }
 
+    /**
+     * Sets the text shown in the result column for games whose result holds no player id yet,
+     * e.g. rounds that are paired but not played. Defaults to 未赛. Call before init so the rows
+     * pick it up.
+     */
+    public void setPendingText(String pendingText) {
+        mPendingText = pendingText;
+    }
+
     @Override
     protected void setlistViewData(int posit, ViewGroup p, MatchResultsModel.TableInfo m, OnCommentClickListener listener) {
         View view_table_info = p.findViewById(R.id.view_table_info);
@@ -69,13 +80,22 @@
         // opponent shown is then the other side's name.
         boolean mBlack = mBlackId == mUserId;
         final String mPlayerColor = mBlack ? "执黑" : "执白";
-        // The result field is compared with the user id, so a win means it holds this player's id;
-        // any other value shows the loss text in blue.
-        boolean isWin = m.getResult() == mUserId;
+        // The result field is compared with the user id, so a win means it holds this player's id.
+        // A result without any player id shows the pending text in grey; any other id shows the
+        // loss text in blue.
+        boolean decided = hasResult(m);
+        boolean isWin = decided && m.getResult() == mUserId;
         tv_player_color.setText(mPlayerColor);
-        String mResultStr = isWin ? "胜" : "负";
+        String mResultStr;
+        if (!decided) {
+            mResultStr = mPendingText;
+        } else {
+            mResultStr = isWin ? "胜" : "负";
+        }
         tv_match_result.setText(mResultStr);
-        if (isWin) {
+        if (!decided) {
+            tv_match_result.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else if (isWin) {
             tv_match_result.setTextColor(mContext.getResources().getColor(R.color.main_red));
         } else {
             tv_match_result.setTextColor(mContext.getResources().getColor(R.color.main_blue));
@@ -83,6 +103,14 @@
         tv_player_result.setText("  vs  " + (mBlack ? m.getWhiteName() : m.getBlackName()));
     }
 
+    /**
+     * A result counts as decided only when it holds a player id; zero or a negative value means
+     * the game has no winner recorded yet.
+     */
+    private boolean hasResult(MatchResultsModel.TableInfo m) {
+        return m.getResult() > 0;
+    }
+
     @Override
     protected int getItemView() {
         return R.layout.item_player_table;
